The cluster Binder interface reuses its transaction code for things that are not transaction codes. Both Proxy calls pass `TRANSACTION_sendCommand` as the call flags. The bundle-present marker is written with that same constant. The nullable-bundle encoding is also written out separately on the proxy side and the service side. Renumbering a transaction would silently turn one-way calls into blocking ones, and the two sides of the bundle encoding can drift apart. The marshalling should be reworked so that codes, flags and markers are independent and each is defined in one place. The bytes on the wire must stay exactly the same.

Today the Stub declares two transaction codes, `TRANSACTION_sendCommand` as 1 and `TRANSACTION_registerReceiveCommand` as 2. The Proxy then leans on the first one for two unrelated jobs. Both `transact` calls pass `Stub.TRANSACTION_sendCommand` as their last argument, the flags. `sendCommand` also writes that same constant as the "bundle follows" marker. Both uses happen to be correct, because FLAG_ONEWAY is 1 and the receiving side treats any nonzero marker as "present". Neither has anything to do with which transaction is being sent.

The comments try to cover for this. One says the constant 1 "equals IBinder.FLAG_ONEWAY", and another says the marker "is the constant 1". The comment above the code constants invites keeping them in step between Proxy and onTransact, which suggests they may be renumbered one day. If `TRANSACTION_sendCommand` became 4, both calls would pass flags 4. Since 4 & 1 is 0, the one-way bit would be gone. The Proxy passes a null reply parcel, so the calls would quietly turn synchronous and block the caller until the service finished. The marker would become 4, which the service still reads as "present", so that half would survive by luck rather than by design.

The second weakness is that the nullable-bundle encoding exists twice. The Proxy writes a marker and then `data.writeToParcel(_data, 0)`, or writes 0 alone. onTransact reads an int and, if it is nonzero, calls `Bundle.CREATOR.createFromParcel`. These two halves must agree byte for byte, yet nothing ties them together except a comment. Anyone adding a second Bundle argument, or changing one side, has to remember to mirror it by hand.

The third awkwardness is in onTransact. `IBinder.INTERFACE_TRANSACTION` falls through into the registration case, and an inner `if (code == IBinder.INTERFACE_TRANSACTION)` then pulls it back out. Behaviour is correct, but the shared case exists only to run one early return, and the reader has to trace the fall-through to see that the descriptor query never reaches `enforceInterface`. There is also a `Bundle bundle;` declared at the top of the method that only the first case uses.

I want a rewrite of the marshalling layer, not a patch to one call. The Stub gains dedicated constants: `FLAGS_ONEWAY`, defined as `IBinder.FLAG_ONEWAY`, plus `BUNDLE_PRESENT` as 1 and `BUNDLE_ABSENT` as 0. I make them private to the Stub. They are wire details, not something `ClusterService` or the managers should touch, and the nested Proxy can still reach them. The existing transaction-code constants keep their names, values and package-private visibility, since the service stub may rely on them.

The bundle encoding moves into a pair of private static helpers on the Stub, `writeNullableBundle` and `readNullableBundle`. The Proxy's `sendCommand` calls the writer, and the `TRANSACTION_sendCommand` case calls the reader. The reader keeps the old rule exactly: it compares against `BUNDLE_ABSENT` with `!=`, so any nonzero marker still means a Bundle follows. This matters for senders that might write something other than 1. The writer always emits `BUNDLE_PRESENT`, which is 1, the same value the Proxy writes today.

I considered simply replacing the two misused constants with literals, `IBinder.FLAG_ONEWAY` and `1`, at the call sites. That fixes the coupling but leaves the duplicated encoding and the fall-through case. It would also scatter bare 1s and 0s that need comments to explain them. Named constants plus helpers state the contract once, and the comments that currently apologise for the magic values can go.

I also considered splitting each case of onTransact into its own private dispatch method. With only two methods, that adds indirection for little gain. I keep the unpacking inline but give the descriptor query its own case, placed first. It writes `DESCRIPTOR` to `reply` and returns true, with no token check, exactly as now. The registration case then enforces the token and unwraps the listener through `IClusterStateListener.Stub.asInterface` as before, and I keep the comment explaining the remote-listener Proxy.

Nothing visible on the wire changes, and I check this by example. Take `sendCommand(7, null)`. Today the parcel holds the interface token, then 7, then 0, and it is sent with code 1 and flags 1. Under the new lines the token and 7 are written the same way, `writeNullableBundle` writes `BUNDLE_ABSENT`, which is 0, and the call goes out with code 1 and `FLAGS_ONEWAY`, which is 1. Now take `sendCommand(7, b)` with a non-null Bundle. Today it writes the token, 7, 1 and then `b.writeToParcel(_data, 0)`. The new writer emits `BUNDLE_PRESENT`, which is 1, followed by the same `writeToParcel` call with flag 0. On the receiving side both versions read 7, read the marker, and either build a Bundle from `Bundle.CREATOR` or pass null into `sendCommand`. A service process built from the old file and a client built from the new one, or the reverse, therefore interoperate.

Registration is the same story. The Proxy still writes the token, then `writeStrongBinder` of the listener's binder or null, and the flags value is still 1. The only difference is that it now comes from a constant that means "one-way" rather than from a transaction code. `ClusterService` extends `IClusterManager.Stub` and only implements the two interface methods. It touches neither onTransact nor the new private helpers, so it compiles and behaves unchanged. `BaseStateManager` and `ClusterManager` obtain the interface through `Stub.asInterface`, which I leave alone, so they keep getting either the local object or a Proxy as today.

There are a few edge cases. `reply` is only written in the descriptor-query case, which is never sent one-way, so the null reply parcels the Proxy passes are still never dereferenced. Local calls, where `asInterface` returns the Stub itself, bypass parcels entirely and are unaffected. The `_arg0` local is scoped to the rest of the switch block rather than to the `sendCommand` case; it is the only declaration in the switch, so there is no clash. The header comment describing Proxy as writing "a marker for a nullable bundle, then sends them one-way" is still accurate. The comment above the code constants is extended to say that flags and markers no longer derive from them. The Proxy's flag comment is rewritten to name `FLAGS_ONEWAY` instead of explaining a borrowed 1.

A test should pin the exact parcel layout for both `sendCommand` shapes. It should also check that a Parcel produced by the Proxy, fed into onTransact of a recording Stub, yields the same command id and either null or an equal Bundle. It should assert that `transact` receives flags equal to `IBinder.FLAG_ONEWAY` for both methods. Finally, it should confirm that `INTERFACE_TRANSACTION` returns the descriptor without any token in `data`. A marker other than 1, such as 2, should still be read as a present bundle.

@@ -24,10 +24,18 @@
         private static final String DESCRIPTOR = "android.cluster.IClusterManager";
         /**
          * Proxy and onTransact must use the same transaction codes: sendCommand is 1 and
-         * registration is 2.
+         * registration is 2. These values are only transaction codes; the call flags and the
+         * bundle marker below are defined separately, so renumbering a transaction cannot
+         * change either of them.
          */
         static final int TRANSACTION_registerReceiveCommand = 2;
         static final int TRANSACTION_sendCommand = 1;
+        /** Both methods are one-way: the caller never waits for the service or reads a reply. */
+        private static final int FLAGS_ONEWAY = IBinder.FLAG_ONEWAY;
+        /** Written before a Bundle argument that follows in the parcel. */
+        private static final int BUNDLE_PRESENT = 1;
+        /** Written alone in place of a null Bundle argument. */
+        private static final int BUNDLE_ABSENT = 0;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +52,30 @@
             return (IClusterManager) iin;
         }
 
+        /**
+         * Writes a Bundle that may be null: a marker, then the Bundle itself if there is one.
+         * Proxy uses this for every Bundle argument so that it always matches readNullableBundle.
+         */
+        private static void writeNullableBundle(Parcel dest, Bundle bundle) {
+            if (bundle != null) {
+                dest.writeInt(BUNDLE_PRESENT);
+                bundle.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(BUNDLE_ABSENT);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle. Any marker other than BUNDLE_ABSENT
+         * means a Bundle follows, so senders that write another nonzero value still work.
+         */
+        private static Bundle readNullableBundle(Parcel source) {
+            if (source.readInt() != BUNDLE_ABSENT) {
+                return Bundle.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -51,28 +83,18 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
             switch (code) {
+                // The interface-descriptor query carries no interface token, so it is answered
+                // with the descriptor before any token is enforced.
+                case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_sendCommand /* 1 */:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    // Proxy writes 1 before a bundle and 0 for null, so this marker decides
-                    // whether a Bundle follows.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    sendCommand(_arg0, bundle);
+                    sendCommand(_arg0, readNullableBundle(data));
                     return true;
                 case TRANSACTION_registerReceiveCommand /* 2 */:
-                // The interface-descriptor query shares this case with registration. The inner
-                // check answers the query with the descriptor before any token is enforced.
-                case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
-                    if (code == IBinder.INTERFACE_TRANSACTION) {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
                     data.enforceInterface(DESCRIPTOR);
                     // The incoming binder is wrapped by IClusterStateListener.Stub.asInterface, so
                     // a listener in another process becomes a Proxy that later calls back over
@@ -110,10 +132,9 @@
                         iBinder = receiveCommand.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // The last argument is the constant 1, which equals IBinder.FLAG_ONEWAY. The
-                    // call therefore does not wait for the service to finish, and no reply parcel
-                    // is passed.
-                    this.mRemote.transact(Stub.TRANSACTION_registerReceiveCommand, _data, null, Stub.TRANSACTION_sendCommand);
+                    // FLAGS_ONEWAY makes the call one-way: it does not wait for the service to
+                    // finish, and no reply parcel is passed.
+                    this.mRemote.transact(Stub.TRANSACTION_registerReceiveCommand, _data, null, Stub.FLAGS_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -125,15 +146,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(commandId);
-                    if (data != null) {
-                        // The marker written here is the constant 1, which onTransact reads back
-                        // as "bundle present".
-                        _data.writeInt(Stub.TRANSACTION_sendCommand);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, null, Stub.TRANSACTION_sendCommand);
+                    // onTransact reads this back with readNullableBundle.
+                    Stub.writeNullableBundle(_data, data);
+                    this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, null, Stub.FLAGS_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
